Every photo filter is built at one fixed strength, and the only way to get a lighter or heavier look is to add another filter type. `FilterAdjuster` is created for each applied filter but only stores it and offers nothing, so a strength control in the filter screen has nothing to call.

Each adjustable filter should get a strength control:
- 0 leaves the picture untouched.
- The midpoint looks exactly as it does today.
- 100 pushes the effect about twice as far.

The grayscale look has no strength, and the control should say so. The filters `createFilterForType` builds must stay exactly as they are now.

Today `createFilterForType` returns one GPUImage filter per `FilterType`, with its strength written as a literal in the constructor call or in the setter calls that follow it. The Lomo contrast is 1.5, the Walden exposure is 0.3 and the Lord Kelvin temperature is 7000. `FilterAdjuster` takes a filter in its constructor and keeps it in a private final field. It has no method at all, so the field is never read. The class comment says the activity makes one adjuster for every filter it applies, so the object clearly exists to act on the current filter. It just cannot do anything yet, and that gap is where the fixed strengths come from.

I want one strength scale that works the same for every look, so a single slider can drive it whatever type is selected. The rule I settle on is this:
- Each adjustable setting has a neutral value at which the filter leaves the picture as it is. That is the value the existing comments describe as "unchanged": contrast 1.0, saturation 1.0, daylight 5000.
- Each setting also has its preset, the value in use today.
- A percentage of 0 gives the neutral value, 50 gives the preset, and 100 gives the neutral value plus twice the preset's distance from it.

Expressed as a factor of percentage divided by 50, the value is neutral plus (preset minus neutral) times factor. That is a small static `scale` helper.

I considered giving each filter its own absolute range instead, for example contrast 0 to 4 or temperature 2000 to 8000. The trouble is that the preset then lands at a different percentage for every type. The screen would need a per-type starting position, or moving the slider would jump the picture away from what was just shown. With the midpoint fixed to the preset, `DEFAULT_PERCENTAGE` of 50 means "as built" for every type. That is the one number a caller needs to place the slider.

The adjuster needs the preset values, and the builder already has them as literals. Copying twenty-six numbers into a second place would let them drift apart. So the presets become private static constants near the top of the class, and both the switch and the adjuster read them. For each case in the switch the constructor arguments keep the same values, only now named, so every filter handed out is identical to today's. The comments beside the cases still hold: the Lomo comment still speaks of 1.5, and the Nashville comment of an output minimum of 0.15.

The Earlybird tone curve is the awkward case, because its strength is three curves of three points each. All of those points sit at inputs 0.0, 0.5 and 1.0. I store only the output levels, as three-element arrays, and add a `curve` helper that builds the `PointF` array. Each output is scaled from the straight line, where y equals x, towards the preset. The builder calls it with factor 1.0, which gives the same levels as the old literal points. At percentage 0 the composite curve becomes (0,0), (0.5,0.5), (1,1), which is a straight line. At 100 it becomes (0, 0.16), (0.5, 0.54), (1, 0.84), and the red and blue midtones go to 0.62 and 0.38.

I keep the adjuster's constructor signature as it is, since the activity already constructs it with just a filter. The adjuster therefore works out what it holds from the filter's class. The class comment already promises that every type uses a different class, so the class identifies the type.

There is one trap. In GPUImage the sepia filter is a colour-matrix filter, so an `instanceof GPUImageColorMatrixFilter` test would also match Valencia. The sepia check must come first, and I leave a comment there so nobody reorders it. No other pair of classes used here has that relationship, as far as the switch shows; each is built directly from its own class.

The neutral values are mostly the ones the existing comments spell out, or the obvious identity for the setting:
- brightness 0, RGB multipliers 1, sepia and colour-matrix intensity 0;
- haze distance 0, contrast 1, saturation 1, exposure 0, gamma 1;
- levels output minimum 0;
- temperature 5000, which the Lord Kelvin comment calls daylight.

For the highlight/shadow filter only the highlights move. The shadows preset is 0.0, so its neutral and preset are the same and scaling it would do nothing. I take 1.0 as the neutral highlights, which is probably GPUImage's own default for that setting.

The vignette needs more thought, because it has no single off value. Its preset begins darkening at distance 0.3 from the centre and reaches full strength at 0.75. For the neutral look I choose start 0.75 and end 1.2. A corner of the image is only about 0.71 from the centre in texture coordinates, so with those values the darkening probably never begins inside the picture. Scaling both ends linearly keeps the end above the start at every percentage, which avoids a degenerate ramp. At 100 the values become start −0.15 and end 0.3, a heavy vignette.

Grayscale has no parameter, so `canAdjust` returns false for it. It also returns false for any filter class this file never builds. `adjust` does nothing in those cases rather than throwing, because a slider moved over the Inkwell look should simply have no effect. `canAdjust` lists the adjustable classes explicitly. Sepia needs no entry of its own because the colour-matrix check already covers it.

Percentages outside 0 to 100 are clamped: −10 counts as 0 and 150 counts as 100, which caps every setting at twice the preset's distance. This also keeps the extreme values sensible:
- brightness goes to at most 0.2;
- saturation falls to 0.0 at the top and no lower;
- the Nashville red floor reaches at most 0.3;
- sepia and Toaster intensity reach 0.6 and 0.8;
- the 1977 colour matrix goes to intensity 2.0, which overshoots its colour shift and is the strongest extrapolation of the lot, but stays bounded.

Here are two worked examples. Today a Lomo filter always has contrast 1.5, so an input level of 0.7 always becomes 0.8. With the adjuster at 25 the factor is 0.5 and the contrast becomes 1.25, so the same 0.7 comes out as 0.75; at 50 it is 0.8 again, exactly as now. A Lord Kelvin filter is 7000 today. Under the adjuster it goes to 5000 at 0, which is no shift, 7000 at 50, and 9000 at 100.

The adjuster changes the filter in place through the library's setters, so the filter already on screen updates without being rebuilt. Because `createFilterForType` still hands out a fresh object on every call, adjusting one filter never touches another. Every existing call to `createFilterForType` compiles unchanged and gets the same filter with the same settings. The listener interface is untouched.

The file's opening comment says `FilterAdjuster` only wraps a filter, and the adjuster's own comment says it only holds one. Both become incomplete, so I extend them to describe the strength scale and the in-place change.

A test should pin down several things:
- each `FilterType` still builds the same class as today;
- `canAdjust` is false for `I_INKWELL` and true for the other fifteen types;
- a sepia filter routed through the adjuster receives the Valencia intensity of 0.3 at 50, not the 1977 value of 1.0;
- `adjust` on an unknown filter class does nothing;
- `adjust` with out-of-range percentages behaves like 0 and 100.

@@ -4,7 +4,8 @@
  * nothing is cached or shared between calls. Most types are one library filter with one strength
  * value. I_EARLYBIRD and I_NASHVILLE instead set up a tone curve or a levels filter after
  * construction. OnGpuImageFilterChosenListener is the callback shape for handing a chosen filter
- * on, and FilterAdjuster wraps one filter.
+ * on, and FilterAdjuster wraps one filter and moves its strength between no effect and twice the
+ * preset, changing that filter in place.
  */
 package com.obrinia;
 
@@ -35,6 +36,45 @@
  */
 public class GPUImageFilterTools {
 	
+	/*
+	 * Preset strengths. createFilterForType builds each filter with these, and FilterAdjuster
+	 * scales from the neutral value of the same setting towards them.
+	 */
+	private static final float RISE_BRIGHTNESS = 0.1f;
+	private static final float HUDSON_RED = 0.9f;
+	private static final float HUDSON_BLUE = 1.15f;
+	private static final float VALENCIA_INTENSITY = 0.3f;
+	private static final float XPROII_START = 0.3f;
+	private static final float XPROII_END = 0.75f;
+	private static final float SIERRA_DISTANCE = -0.15f;
+	private static final float LOMO_CONTRAST = 1.5f;
+	// Output levels of the tone curve points at inputs 0.0, 0.5 and 1.0.
+	private static final float[] EARLYBIRD_RGB = {0.08f, 0.52f, 0.92f};
+	private static final float[] EARLYBIRD_RED = {0.0f, 0.56f, 1.0f};
+	private static final float[] EARLYBIRD_BLUE = {0.0f, 0.44f, 1.0f};
+	private static final float SUTRO_HIGHLIGHTS = 0.5f;
+	private static final float TOASTER_INTENSITY = 0.4f;
+	private static final float BRANNAN_SATURATION = 0.5f;
+	private static final float WALDEN_EXPOSURE = 0.3f;
+	private static final float HEFE_GAMMA = 1.3f;
+	private static final float NASHVILLE_RED_MIN = 0.15f;
+	private static final float NASHVILLE_BLUE_MIN = 0.1f;
+	private static final float I1977_INTENSITY = 1.0f;
+	private static final float LORDKELVIN_TEMPERATURE = 7000.0f;
+	
+	/** Factor 0 gives neutral, 1 gives preset and 2 goes as far again past it. */
+	private static float scale(final float neutral, final float preset, final float factor) {
+		return neutral + (preset - neutral) * factor;
+	}
+	
+	/** Tone curve through inputs 0.0, 0.5 and 1.0; factor 0 is the straight line. */
+	private static PointF[] curve(final float[] preset, final float factor) {
+		return new PointF[] {
+				new PointF(0.0f, scale(0.0f, preset[0], factor)),
+				new PointF(0.5f, scale(0.5f, preset[1], factor)),
+				new PointF(1.0f, scale(1.0f, preset[2], factor))};
+	}
+	
 	/**
 	 * Every constant must have a case in createFilterForType, or asking for it throws
 	 * IllegalStateException.
@@ -56,73 +96,73 @@
 		switch (type) {
 		case I_RISE:
 			// Brighter, soft glow.
-			return new GPUImageBrightnessFilter(0.1f);
+			return new GPUImageBrightnessFilter(RISE_BRIGHTNESS);
 		case I_HUDSON:
 			// Cool blue cast.
-			return new GPUImageRGBFilter(0.9f, 1.0f, 1.15f);
+			return new GPUImageRGBFilter(HUDSON_RED, 1.0f, HUDSON_BLUE);
 		case I_VALENCIA:
 			// Light warm vintage tint.
-			return new GPUImageSepiaFilter(0.3f);
+			return new GPUImageSepiaFilter(VALENCIA_INTENSITY);
 		case I_XPROII:
 			// Dark edges around the centre.
-			return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+			return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f}, XPROII_START, XPROII_END);
 		case I_SIERRA:
 			// A negative distance lightens towards white: a faded, soft look.
-			return new GPUImageHazeFilter(-0.15f, 0.0f);
+			return new GPUImageHazeFilter(SIERRA_DISTANCE, 0.0f);
 		case I_LOMO:
 			// In GPUImage a contrast of 1.0 leaves the picture unchanged, and each level's
 			// distance from middle grey is multiplied by the value. At 1.5 an input of 0.7
 			// therefore comes out as 0.8.
-			return new GPUImageContrastFilter(1.5f);
+			return new GPUImageContrastFilter(LOMO_CONTRAST);
 		case I_EARLYBIRD: {
 			// Faded blacks and highlights, a little warmer.
 			GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
 			// Each point maps an input level (x) to an output level (y). Black 0.0 becomes 0.08,
 			// middle 0.5 becomes 0.52 and white 1.0 becomes 0.92, which narrows the range.
-			filter.setRgbCompositeControlPoints(new PointF[] {new PointF(0.0f, 0.08f), new PointF(0.5f, 0.52f), new PointF(1.0f, 0.92f)});
+			filter.setRgbCompositeControlPoints(curve(EARLYBIRD_RGB, 1.0f));
 			// Red midtones rise from 0.5 to 0.56 and blue midtones fall to 0.44, with the black
 			// and white ends untouched, which tips the middle tones warm.
-			filter.setRedControlPoints(new PointF[] {new PointF(0.0f, 0.0f), new PointF(0.5f, 0.56f), new PointF(1.0f, 1.0f)});
-			filter.setBlueControlPoints(new PointF[] {new PointF(0.0f, 0.0f), new PointF(0.5f, 0.44f), new PointF(1.0f, 1.0f)});
+			filter.setRedControlPoints(curve(EARLYBIRD_RED, 1.0f));
+			filter.setBlueControlPoints(curve(EARLYBIRD_BLUE, 1.0f));
 			return filter;
 		}
 		case I_SUTRO:
 			// Darker highlights for a dim, moody picture.
-			return new GPUImageHighlightShadowFilter(0.0f, 0.5f);
+			return new GPUImageHighlightShadowFilter(0.0f, SUTRO_HIGHLIGHTS);
 		case I_TOASTER:
 			// Part-way to an orange toned picture.
-			return new GPUImageMonochromeFilter(0.4f, new float[] {1.0f, 0.6f, 0.3f, 1.0f});
+			return new GPUImageMonochromeFilter(TOASTER_INTENSITY, new float[] {1.0f, 0.6f, 0.3f, 1.0f});
 		case I_BRANNAN:
 			// Saturation 1.0 leaves colour as it is and 0.0 is grey, so 0.5 keeps half the colour.
-			return new GPUImageSaturationFilter(0.5f);
+			return new GPUImageSaturationFilter(BRANNAN_SATURATION);
 		case I_INKWELL:
 			return new GPUImageGrayscaleFilter();
 		case I_WALDEN:
 			// Brighter, washed out.
-			return new GPUImageExposureFilter(0.3f);
+			return new GPUImageExposureFilter(WALDEN_EXPOSURE);
 		case I_HEFE:
 			// Deeper midtones.
-			return new GPUImageGammaFilter(1.3f);
+			return new GPUImageGammaFilter(HEFE_GAMMA);
 		case I_NASHVILLE: {
 			// Raised red and blue blacks give pink-purple shadows.
 			GPUImageLevelsFilter filter = new GPUImageLevelsFilter();
 			// The arguments are input min, mid (gamma), input max, output min and output max. Only
 			// the output minimum moves, so a red of 0.0 comes out as 0.15.
-			filter.setRedMin(0.0f, 1.0f, 1.0f, 0.15f, 1.0f);
-			filter.setBlueMin(0.0f, 1.0f, 1.0f, 0.1f, 1.0f);
+			filter.setRedMin(0.0f, 1.0f, 1.0f, NASHVILLE_RED_MIN, 1.0f);
+			filter.setBlueMin(0.0f, 1.0f, 1.0f, NASHVILLE_BLUE_MIN, 1.0f);
 			return filter;
 		}
 		case I_1977:
 			// Rosy and faded. Each group of four is one output channel from r, g, b, a; alpha 1
 			// adds the last value.
-			return new GPUImageColorMatrixFilter(1.0f, new float[] {
+			return new GPUImageColorMatrixFilter(I1977_INTENSITY, new float[] {
 					0.9f, 0.0f, 0.0f, 0.12f,
 					0.0f, 0.85f, 0.0f, 0.05f,
 					0.0f, 0.0f, 0.85f, 0.08f,
 					0.0f, 0.0f, 0.0f, 1.0f});
 		case I_LORDKELVIN:
 			// Warmer than daylight (5000).
-			return new GPUImageWhiteBalanceFilter(7000.0f, 0.0f);
+			return new GPUImageWhiteBalanceFilter(LORDKELVIN_TEMPERATURE, 0.0f);
 		default:
 			// Every current constant has a case, so this line is reached only by a constant added
 			// without one. A null type throws NullPointerException at the switch before getting
@@ -132,14 +172,74 @@
 	}
 	
 	/**
-	 * Holds the filter now shown. ImageFilter makes one for each filter it applies.
+	 * Holds the filter now shown and moves its strength. ImageFilter makes one for each filter it
+	 * applies. A percentage of 0 leaves the picture as it is, DEFAULT_PERCENTAGE gives the filter
+	 * as createFilterForType built it, and 100 goes twice as far from the neutral look. The held
+	 * filter is changed in place.
 	 */
 	public static class FilterAdjuster {
+		
+		public static final int DEFAULT_PERCENTAGE = 50;
 		
 		private final GPUImageFilter filter;
 		
 		public FilterAdjuster(final GPUImageFilter filter) {
 			this.filter = filter;
 		}
+		
+		/** False for the grayscale filter, which has no strength, and for classes not built here. */
+		public boolean canAdjust() {
+			return filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageRGBFilter
+					|| filter instanceof GPUImageColorMatrixFilter || filter instanceof GPUImageVignetteFilter
+					|| filter instanceof GPUImageHazeFilter || filter instanceof GPUImageContrastFilter
+					|| filter instanceof GPUImageToneCurveFilter || filter instanceof GPUImageHighlightShadowFilter
+					|| filter instanceof GPUImageMonochromeFilter || filter instanceof GPUImageSaturationFilter
+					|| filter instanceof GPUImageExposureFilter || filter instanceof GPUImageGammaFilter
+					|| filter instanceof GPUImageLevelsFilter || filter instanceof GPUImageWhiteBalanceFilter;
+		}
+		
+		/** Below 0 counts as 0 and above 100 as 100. Does nothing when canAdjust is false. */
+		public void adjust(final int percentage) {
+			final float factor = Math.max(0, Math.min(100, percentage)) / (float) DEFAULT_PERCENTAGE;
+			if (filter instanceof GPUImageBrightnessFilter) {
+				((GPUImageBrightnessFilter) filter).setBrightness(scale(0.0f, RISE_BRIGHTNESS, factor));
+			} else if (filter instanceof GPUImageRGBFilter) {
+				((GPUImageRGBFilter) filter).setRed(scale(1.0f, HUDSON_RED, factor));
+				((GPUImageRGBFilter) filter).setBlue(scale(1.0f, HUDSON_BLUE, factor));
+			} else if (filter instanceof GPUImageSepiaFilter) {
+				// Must come before the colour matrix filter of I_1977, which it extends.
+				((GPUImageSepiaFilter) filter).setIntensity(scale(0.0f, VALENCIA_INTENSITY, factor));
+			} else if (filter instanceof GPUImageColorMatrixFilter) {
+				((GPUImageColorMatrixFilter) filter).setIntensity(scale(0.0f, I1977_INTENSITY, factor));
+			} else if (filter instanceof GPUImageVignetteFilter) {
+				// At 0 the darkening begins beyond the corners of the picture.
+				((GPUImageVignetteFilter) filter).setVignetteStart(scale(0.75f, XPROII_START, factor));
+				((GPUImageVignetteFilter) filter).setVignetteEnd(scale(1.2f, XPROII_END, factor));
+			} else if (filter instanceof GPUImageHazeFilter) {
+				((GPUImageHazeFilter) filter).setDistance(scale(0.0f, SIERRA_DISTANCE, factor));
+			} else if (filter instanceof GPUImageContrastFilter) {
+				((GPUImageContrastFilter) filter).setContrast(scale(1.0f, LOMO_CONTRAST, factor));
+			} else if (filter instanceof GPUImageToneCurveFilter) {
+				GPUImageToneCurveFilter curveFilter = (GPUImageToneCurveFilter) filter;
+				curveFilter.setRgbCompositeControlPoints(curve(EARLYBIRD_RGB, factor));
+				curveFilter.setRedControlPoints(curve(EARLYBIRD_RED, factor));
+				curveFilter.setBlueControlPoints(curve(EARLYBIRD_BLUE, factor));
+			} else if (filter instanceof GPUImageHighlightShadowFilter) {
+				((GPUImageHighlightShadowFilter) filter).setHighlights(scale(1.0f, SUTRO_HIGHLIGHTS, factor));
+			} else if (filter instanceof GPUImageMonochromeFilter) {
+				((GPUImageMonochromeFilter) filter).setIntensity(scale(0.0f, TOASTER_INTENSITY, factor));
+			} else if (filter instanceof GPUImageSaturationFilter) {
+				((GPUImageSaturationFilter) filter).setSaturation(scale(1.0f, BRANNAN_SATURATION, factor));
+			} else if (filter instanceof GPUImageExposureFilter) {
+				((GPUImageExposureFilter) filter).setExposure(scale(0.0f, WALDEN_EXPOSURE, factor));
+			} else if (filter instanceof GPUImageGammaFilter) {
+				((GPUImageGammaFilter) filter).setGamma(scale(1.0f, HEFE_GAMMA, factor));
+			} else if (filter instanceof GPUImageLevelsFilter) {
+				((GPUImageLevelsFilter) filter).setRedMin(0.0f, 1.0f, 1.0f, scale(0.0f, NASHVILLE_RED_MIN, factor), 1.0f);
+				((GPUImageLevelsFilter) filter).setBlueMin(0.0f, 1.0f, 1.0f, scale(0.0f, NASHVILLE_BLUE_MIN, factor), 1.0f);
+			} else if (filter instanceof GPUImageWhiteBalanceFilter) {
+				((GPUImageWhiteBalanceFilter) filter).setTemperature(scale(5000.0f, LORDKELVIN_TEMPERATURE, factor));
+			}
+		}
 	}
 }
